On the event map page, some rows show no readable place. An event without a geometry reads as its name followed by "null", and coordinates very close to zero appear in scientific notation. List only events that have a place, and write coordinates as ordinary decimals, so people can recognise each location.

setMap keeps every feature of the collection and builds one row from each. The place text comes from the point's coordinates, or from the geometry's type name when it is not a point. When there is no geometry at all, both routes give null, and the string template prints that as a word: an event named Clinic A reads "Clinic A · null". Separately, the coordinates go into the text through the default Double formatting, which switches to scientific notation below 0.001 in magnitude. A point at latitude 0.0005 and longitude 32.5 therefore reads "5.0E-4, 32.5".

For the first case I leave such features out of the list altogether. Showing the name alone would also remove the "null", but this list offers places, and that row would have none to offer. The filtering belongs where features is assigned, not inside the mapping that makes the rows. A tap probably finds its feature by row position, so skipping an entry only while building the text would shift every later row onto the wrong feature. With Clinic A gone from features itself, rows and features keep the same order and length.

For the second case I go through BigDecimal.valueOf and toPlainString. It starts from the same digits as Double's own text, so 12.5 and -3.1 still give "12.5, -3.1", and 12.0 stays "12.0". The example above becomes "0.00050, 32.5". The trailing zero is harmless; stripping zeros would turn 12.0 into 12 and change rows that are fine today. A fixed number of decimals would round away precision or pad every row.

Non-point geometries keep their type name, and a collection with no feature list still empties the rows. A test should pass a feature without geometry between two points and check that two rows remain, each opening its own point. It should also pin the texts for 0.0005 and for 12.5 with -3.1.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
+import java.math.BigDecimal
 import javax.inject.Inject
 import org.talbedor.animations.CarouselViewAnimations
 import org.talbedor.databinding.FragmentProgramEventDetailMapBinding
@@ -97,8 +98,10 @@
         // Maps each event uid to its org unit name; where two events share a uid, the later one
         // wins.
         val names = mapData.events.associate { it.uid to it.orgUnitName }
-        // A collection with no feature list gives an empty list, which empties the rows.
-        features = mapData.featureCollection.features().orEmpty()
+        // A collection with no feature list gives an empty list, which empties the rows. Features
+        // without a geometry have no place to show; they are dropped here, not while building the
+        // rows, so that row positions keep matching `features`.
+        features = mapData.featureCollection.features().orEmpty().filter { it.geometry() != null }
         adapter?.run {
             clear()
             addAll(
@@ -107,8 +110,13 @@
                     // Only point geometries give coordinates; any other geometry is shown by its
                     // type name.
                     val point = feature.geometry() as? Point
-                    // For a point at latitude 12.5 and longitude -3.1 this gives "12.5, -3.1".
-                    val place = point?.let { "${it.latitude()}, ${it.longitude()}" } ?: feature.geometry()?.type()
+                    // For a point at latitude 12.5 and longitude -3.1 this gives "12.5, -3.1". Plain
+                    // strings keep values near zero, such as 0.0005, out of scientific notation.
+                    val place = point?.let {
+                        val latitude = BigDecimal.valueOf(it.latitude()).toPlainString()
+                        val longitude = BigDecimal.valueOf(it.longitude()).toPlainString()
+                        "$latitude, $longitude"
+                    } ?: feature.geometry()?.type()
                     "${names[eventUid] ?: eventUid} · $place"
                 },
             )
